Finishing a pending load is harder to follow than it needs to be. Advancing the window is a plain step that runs once, but it reads as if it were deferred work, and the out-of-range cleanup is spelled out separately for each direction although it always happens. Make this flow read straight through, with lock scope, order of steps and results unchanged, so that later changes to it are safer.

When the pending counter matches this sink's session, finishLoad declares a Runnable, fills it inside the block synchronized on the model's bars, leaves the block and runs it at once. The Runnable captures nothing computed under the lock; its body is a single call to advanceWindow. It is never handed to another thread or stored, so the object suggests a deferral that does not exist. A reader has to join the declaration, the assignment and the run call to learn that one method is called after the lock is released.

advanceWindow has a similar detour. It branches on the direction, and both arms end in removeOutOfRange. The only thing that really depends on BACKWARD is the check that turns backward loading off when a gap is set and fewer bars than windowSize came back. The duplicated call hides that, and invites someone to alter one arm and forget the other.

I want a direct advanceWindow() call where the Runnable is run now, and a single condition for the backward case followed by one unconditional removeOutOfRange(). Calling advanceWindow inside the synchronized block would be shorter still, but it would hold the bar lock for everything that method does, and the existing comments say the window is advanced outside that lock. A lambda would only shorten the detour. I also leave the synchronized block in finishLoad alone, because it still guards the reads of the bars for the debug message.

The order inside advanceWindow matters: the size has to be compared before out-of-range bars are dropped. Take windowSize 20, direction BACKWARD and a gap present. With 12 bars, the present lines call setBackwardLoad(false) and then remove out-of-range bars, and the new lines do the same. With 30 bars of which 15 are out of range, the present lines compare 30 with 20, leave backward loading alone and then remove the 15; the new condition also sees 30. Had the removal come first, it would see 15 and switch backward loading off, so I put a short comment there. With 12 bars and direction FORWARD, neither form touches the flag and both still remove. The size is now read only when the direction is BACKWARD and a gap exists, which should make no difference as long as getBars() is a plain accessor, as it probably is.

Callers need no adjustment: ResultDispatcher calls finishLoad() with no arguments, and that signature stays. A test should pin down that onResultsLoaded comes after the window has advanced, and that the bar lock is not held by finishLoad when advanceWindow starts. It should also cover the backward cases with 12 and 30 bars, a backward load without a gap, and a forward load with few bars, checking both the flag and that out-of-range bars are gone.

@@ -101,7 +101,6 @@
 	 */
 	public void finishLoad() {
 		if (pendingCount() == sessionId) {
-			Runnable advance;
 			// the window is advanced outside of the lock on the bars
 			synchronized (model.getBars()) {
 				int resultCount = model.getBars().size();
@@ -124,18 +123,11 @@
 
 					Log.debug(msg.toString());
 				}
-
-				advance = new Runnable() {
-					@Override
-					public void run() {
-						advanceWindow();
-					}
-				};
 			}
 
 			// advanceWindow takes the bar lock itself; onResultsLoaded runs only after the window
 			// has moved.
-			advance.run();
+			advanceWindow();
 			model.onResultsLoaded();
 
 			return;
@@ -171,19 +163,14 @@
 	 */
 	private void advanceWindow() {
 		synchronized (model.getBars()) {
-			if (model.getDirection() == NavigationDirection.BACKWARD) {
-				int resultCount = model.getBars().size();
-
-				if (model.getGap() != null && resultCount < windowSize) {
-					// disable gap load if fewer ticks than the window came back
-					model.setBackwardLoad(false);
-				}
-
-				removeOutOfRange();
-			} else {
-				// remove out of range ticks
-				removeOutOfRange();
+			// disable gap load if fewer ticks than the window came back; this counts the ticks
+			// before the out of range ones are removed
+			if (model.getDirection() == NavigationDirection.BACKWARD && model.getGap() != null
+					&& model.getBars().size() < windowSize) {
+				model.setBackwardLoad(false);
 			}
+
+			removeOutOfRange();
 
 			// Ensure the new window is within bounds
 			trimToWindow();
